Today, when the create or download call fails for one receipt of a day, the whole fetch stops at that receipt. Every detail after it is never tried, and the task error shows only the first failure. A day with many receipts and one bad one therefore fetches nothing past that point. It also hides whether other receipts would fail too. The fetch should try every detail of the day, even when some fail. If any fail, the task should still fail, with one message that names each failed receipt and its cause. This includes a create call that returns no file flow number.

The fetch step asks the bank for the day's transaction details and builds a receipt file name for each one. It then walks the details in order. For each detail that is not already uploaded and matched, it calls the create interface and then the download interface. These calls sit directly in the loop body and nothing catches their exceptions. Any failure from `bankReceiptCreate.doBiz` or `bankReceiptDownload.doBiz` leaves `doBiz` at once. The loop ends, the partly built `result` is thrown away, and the task fails carrying only the first exception.

That ordering is the weakness. Whether detail three fails has nothing to do with detail four: each gets its own create call and its own download. Yet a single timeout or rejected request for one receipt keeps every later receipt of the day from being fetched. The operator sees one cause and cannot tell whether the rest of the day is healthy. The create result is also trusted blindly. `bankReceiptResponseEB.getData()` is cast to a string and passed straight on as `requestStr`. If the bank answers the create call without a flow number, the download goes out with an empty request string. Whatever error comes back then says nothing about the real cause.

What I want is to keep the task's outcome the same but change how far it gets. If any receipt fails, the task still fails, as it does today. The caller therefore still sees a successful response only when every detail has a record in the result. Before failing, though, the loop tries every detail. It collects one entry per failure, made of the receipt's file name and its cause, and at the end throws a single `ReceiptException` that lists them all. The download running params are set before each call, so a failed detail leaves nothing behind that the next detail relies on.

I thought about a softer design: return success with the receipts that worked and leave out the ones that failed. The comment on `result.add` says every detail adds one record and the result is as long as the bank's detail list. The caller probably depends on that. It probably treats a successful response as the end of the task, so a receipt left out might never be retried. Keeping "any failure fails the task" avoids guessing at the caller's retry rules, and still gives the two things missing today: every detail is attempted, and the failures are reported in full.

To make the loop readable enough to wrap in a try, I am moving two pieces out of `doBiz`. The file-name building becomes `buildReceiptName`. It keeps the exact layout accNo_date_hostFlowNo_bankSeqNo_amount_oppAccNo_.pdf, the "e" substitute for an empty opposite account, and the trailing underscore before the extension. Stored names are matched against this string, so it must not change by a single character. The create and download sequence becomes `fetchReceipt`. It takes the handle request, the detail, the file name to save under and the backup path.

The shared `bankReceiptRequest` also goes. Today one request object is built before the loop and its params map is replaced on every pass. Once the create call lives in its own method, that method builds its own request from the task's date and account number and puts the host flow number and bank sequence number into a fresh map. The create call sees the same values as before. Nothing is carried over from a detail that failed halfway.

Inside `fetchReceipt`, a file flow number that `EBGStringUtils.isEmpty` reports as empty now raises a `ReceiptException` before any download request is built. Its text is loaded through `ResManager.loadKDString` under a new key, in the same style as the existing "没有回单记录" message. Because this happens inside the per-detail try, it becomes one more entry in the failure list.

The loop catches `Exception` around `fetchReceipt` only. The check for stored records stays outside the try: the lookup in `existReceiptMap` and the unboxing of `getUploadFlag()` and `getMatchFlag()`. A stored record without flags still ends the task as it does now, and the comment that says a stored record must carry both flags stays true. On a failure the loop records an entry and uses `continue`, so the failed detail's record is not added to `result`. The task fails anyway, so this only keeps `result` honest.

After the loop, a non-empty failure list becomes one `ReceiptException`. Its message is the loaded text "以下回单获取失败：" followed by the entries joined with "; ". Each entry is the file name, a colon and a space, then the exception's message. When that message is empty, as with a bare null pointer exception, the exception's simple class name is used instead, so every entry names some cause.

Take a day with two details, both new. The first has host flow H1, bank sequence B1, amount 10.00 and no opposite account. The second has H2, B2, 20.00 and opposite account X. The create call for the first fails with the message "timeout". Today the exception with "timeout" leaves `doBiz` straight away, and H2 never gets a create call. With the new lines, H2 is created and downloaded into the backup path as A_D_H2_B2_20.00_X_.pdf. Then the task fails with "以下回单获取失败：A_D_H1_B1_10.00_e_.pdf: timeout".

Second example: the same two details, but both create calls succeed and the second one returns null data. Today the second download runs with a null request string and fails in whatever way the download interface handles that. Now the first receipt is fully downloaded. The second is reported under its file name with the new "创建回单未返回文件流水号" text, and no download request is sent for it.

When every call succeeds, nothing a caller sees changes. The result has one record per detail, in the bank's order. New records carry the built name as both link and name, and stored records come back as they were. The empty-detail check still comes before any stored records are read and still throws "没有回单记录". What does change is the exception a failing task carries. When a create or download call fails, it is now always a `ReceiptException` with the combined message, not whatever the create or download layer threw. The original exception is not chained, but its message is part of the text. Whether any code upstream tells failures apart by exception type still has to be checked. It most likely only records the message against the task.

Comments need mending in three places. The file header gains a sentence saying failures no longer stop the other details and are reported together. The comment about the shared request object goes with the object. The comment on `result.add` now says that, when the task succeeds, the result is as long as the detail list, which is the only case where the result leaves this method.

A test should pin down several cases. With a create stub that fails for one host flow number, the download must still be called for every other detail, and the thrown message must contain the failed file name and the stub's message. With two failures, both names must appear, joined by "; ". A create that returns empty data must produce the flow-number message and no download call for that detail. With all calls succeeding, the existing expectations for the returned list must hold unchanged, including the reuse and skip of stored records.

@@ -4,7 +4,9 @@
  * stored for the task are loaded and keyed by file name. For each detail that is not both uploaded
  * and matched, it calls the create interface to get a file flow number, then the download
  * interface, which gets its file name and save path through request-context running params. It
- * returns one download-list record per detail, whether new, reused or skipped.
+ * returns one download-list record per detail, whether new, reused or skipped. A detail whose
+ * create or download call fails does not stop the others: every remaining detail is still
+ * fetched, and the task then fails with one message that names each failed receipt and its cause.
  */
 package kd.ebg.receipt.banks.bbgb.dc.service.receipt.fetch;
 
@@ -97,12 +99,12 @@
         // receipt downloaded in this call shares one save path.
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(BBGBConstants.BANK_VERSION, accNo, transDateStr);
         List<DownloadListDetail> result = new ArrayList<>(1);
+        // File name and cause of every receipt whose create or download call failed. The loop keeps
+        // going past a failure and the task fails only after all details have been tried.
+        List<String> failedReceipts = new ArrayList<>(2);
 
         DetailImpl detailImpl = new DetailImpl();
         List<DetailInfo> queryTransDetail = detailImpl.queryTransDetail(accNo, transDate);
-        // This request object is reused for every detail, and its params map is replaced on each
-        // iteration before the create call.
-        BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().transDate(request.getTransDate()).accNo(request.getAccNo()).build();
 
         // If the bank reports no details, the task fails with an exception instead of returning an
         // empty list. This check comes before any stored records are read.
@@ -122,32 +124,8 @@
 
         // 2、循环明细获取流水号
         for(DetailInfo detailInfo : queryTransDetail){
-            String hostFlowNo = detailInfo.getReceiptNo();
-            // Bank sequence number and amount come from the detail's explanation and reversed1
-            // fields, and they become parts of the file name.
-            String bankSeqNo = detailInfo.getExplanation();
-            String amount = detailInfo.getReversed1();
-            String oppAccNo = detailInfo.getOppAccNo();
-            // An empty opposite account is replaced by "e" so that part of the name is never
-            // blank.
-            if(EBGStringUtils.isEmpty(oppAccNo)){
-                oppAccNo = "e";
-            }
+            String receiptName = buildReceiptName(accNo, transDateStr, detailInfo);
             DownloadListDetail downloadListDetail = new DownloadListDetail();
-
-            // 文件名-accNo_日期_主机流水号_银行流水号_金额_对方账号_.pdf
-            StringBuilder fileName = new StringBuilder();
-            // For account A, date string D, host flow H, bank sequence B, amount 10.00 and no
-            // opposite account, the name is A_D_H_B_10.00_e_.pdf, with an underscore before the
-            // extension. It must match stored names exactly to be recognised.
-            fileName.append(accNo).append("_");
-            fileName.append(transDateStr).append("_");
-            fileName.append(hostFlowNo).append("_");
-            fileName.append(bankSeqNo).append("_");
-            fileName.append(amount).append("_");
-            fileName.append(oppAccNo).append("_");
-            fileName.append(".pdf");
-            String receiptName = fileName.toString();
             boolean isNeedDownload = true;
             // A stored record is reused as is. It is skipped only when both upload and match
             // succeeded, otherwise it is downloaded again under its stored name. Both flags are
@@ -161,40 +139,109 @@
                 }
             }else{
                 // A new record gets only its link and name here, both set to the built file name.
-                downloadListDetail.setFileLink(fileName.toString());
-                downloadListDetail.setFileName(fileName.toString());
+                downloadListDetail.setFileLink(receiptName);
+                downloadListDetail.setFileName(receiptName);
             }
 
             if(isNeedDownload) {
-                // 3、将流水号放入请求参数
-                BankReceiptCreateImpl bankReceiptCreate = new BankReceiptCreateImpl();
-                Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(2);
-                paramMap.put("hostFlowNo", hostFlowNo);
-                paramMap.put("bankSeqNo", bankSeqNo);
-                bankReceiptRequest.setParamsMap(paramMap);
-
-                // 4、调用创建接口，保存返回的文件流水号
-                BankReceiptResponseEB bankReceiptResponseEB = bankReceiptCreate.doBiz(bankReceiptRequest);
-                // The create response's data is taken as the file flow number and becomes the
-                // request string of the download request.
-                String fileFlowNo = (String) bankReceiptResponseEB.getData();
-
-                // 5、下载文件
-                BankReceiptRequest downloadRequest = BankReceiptRequest.builder().transDate(request.getTransDate())
-                        .accNo(request.getAccNo()).requestStr(fileFlowNo).build();
-
-                BankReceiptDownloadImpl bankReceiptDownload = new BankReceiptDownloadImpl();
-                // The file name and save path travel as running params of the request context, not
-                // in the request, so they are set immediately before each download call.
-                RequestContextUtils.setRunningParam("fileName", downloadListDetail.getFileName());
-                RequestContextUtils.setRunningParam("savePath", bakFilePath);
-                bankReceiptDownload.doBiz(downloadRequest);
+                // A failure here is recorded against this receipt and the loop moves on, so one bad
+                // detail no longer keeps the others from being fetched.
+                try {
+                    fetchReceipt(request, detailInfo, downloadListDetail.getFileName(), bakFilePath);
+                } catch (Exception e) {
+                    failedReceipts.add(describeFailure(downloadListDetail.getFileName(), e));
+                    continue;
+                }
             }
 
-            // Every detail adds one record, so the result is as long as the bank's detail list.
+            // Every detail that succeeded or was skipped adds one record, so when the task succeeds
+            // the result is as long as the bank's detail list.
             result.add(downloadListDetail);
         }
 
+        // Any failed receipt still fails the task, but only after every detail has been tried, and
+        // the message lists each failed file name with its cause.
+        if(!failedReceipts.isEmpty()){
+            throw new ReceiptException(ResManager.loadKDString("以下回单获取失败：","ReceiptFetchListImpl_1", "ebg-receipt-banks-bbgb-dc",
+                    new Object[0]) + String.join("; ", failedReceipts));
+        }
+
         return BankReceiptHandleResponseEB.success(result);
     }
+
+    /**
+     * 文件名-accNo_日期_主机流水号_银行流水号_金额_对方账号_.pdf
+     * For account A, date string D, host flow H, bank sequence B, amount 10.00 and no opposite
+     * account, the name is A_D_H_B_10.00_e_.pdf, with an underscore before the extension. It must
+     * match stored names exactly to be recognised.
+     */
+    private String buildReceiptName(String accNo, String transDateStr, DetailInfo detailInfo) {
+        // Bank sequence number and amount come from the detail's explanation and reversed1
+        // fields, and they become parts of the file name.
+        String oppAccNo = detailInfo.getOppAccNo();
+        // An empty opposite account is replaced by "e" so that part of the name is never
+        // blank.
+        if(EBGStringUtils.isEmpty(oppAccNo)){
+            oppAccNo = "e";
+        }
+        StringBuilder fileName = new StringBuilder();
+        fileName.append(accNo).append("_");
+        fileName.append(transDateStr).append("_");
+        fileName.append(detailInfo.getReceiptNo()).append("_");
+        fileName.append(detailInfo.getExplanation()).append("_");
+        fileName.append(detailInfo.getReversed1()).append("_");
+        fileName.append(oppAccNo).append("_");
+        fileName.append(".pdf");
+        return fileName.toString();
+    }
+
+    /**
+     * Creates the bank receipt of one detail and downloads it under the given file name into the
+     * given save path. Throws if either call fails or the create call returns no file flow number.
+     */
+    private void fetchReceipt(BankReceiptHandleRequest request, DetailInfo detailInfo, String fileName, String bakFilePath) {
+        String hostFlowNo = detailInfo.getReceiptNo();
+        String bankSeqNo = detailInfo.getExplanation();
+
+        // 3、将流水号放入请求参数
+        BankReceiptCreateImpl bankReceiptCreate = new BankReceiptCreateImpl();
+        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(2);
+        paramMap.put("hostFlowNo", hostFlowNo);
+        paramMap.put("bankSeqNo", bankSeqNo);
+        BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().transDate(request.getTransDate()).accNo(request.getAccNo()).build();
+        bankReceiptRequest.setParamsMap(paramMap);
+
+        // 4、调用创建接口，保存返回的文件流水号
+        BankReceiptResponseEB bankReceiptResponseEB = bankReceiptCreate.doBiz(bankReceiptRequest);
+        // The create response's data is taken as the file flow number and becomes the
+        // request string of the download request. Without it there is nothing to download.
+        String fileFlowNo = (String) bankReceiptResponseEB.getData();
+        if(EBGStringUtils.isEmpty(fileFlowNo)){
+            throw new ReceiptException(ResManager.loadKDString("创建回单未返回文件流水号","ReceiptFetchListImpl_2", "ebg-receipt-banks-bbgb-dc",
+                    new Object[0]));
+        }
+
+        // 5、下载文件
+        BankReceiptRequest downloadRequest = BankReceiptRequest.builder().transDate(request.getTransDate())
+                .accNo(request.getAccNo()).requestStr(fileFlowNo).build();
+
+        BankReceiptDownloadImpl bankReceiptDownload = new BankReceiptDownloadImpl();
+        // The file name and save path travel as running params of the request context, not
+        // in the request, so they are set immediately before each download call.
+        RequestContextUtils.setRunningParam("fileName", fileName);
+        RequestContextUtils.setRunningParam("savePath", bakFilePath);
+        bankReceiptDownload.doBiz(downloadRequest);
+    }
+
+    /**
+     * One entry of the failure message: the receipt's file name and the cause's message, or the
+     * cause's class name when it carries no message.
+     */
+    private String describeFailure(String fileName, Exception e) {
+        String cause = e.getMessage();
+        if(EBGStringUtils.isEmpty(cause)){
+            cause = e.getClass().getSimpleName();
+        }
+        return fileName + ": " + cause;
+    }
 }
